A field bound through this class always has its whole text selected when it gains focus. That suits codes and numbers, but in longer free-text fields the next key typed wipes what was there. Let a screen turn the selection off per field, keeping today's behaviour as the default.

The focus listener calls target.selectAll() every time hasFocus is true, whatever the binding mode. For a short code that is handy, because the user usually wants to replace the value. For free text it works against the user. One caller binds an observation field with FOCUS binding, where adding a word to an existing note is probably the common case. If the field holds "Entregar cedo" and the user focuses it and types "x", the selection is replaced and the text becomes "x".

The choice belongs to this class, because its listener makes the selection itself. Leaving the platform's own select-on-focus setting off on the view does not help while the listener selects unconditionally. I prefer a setter that returns the property over another constructor argument: callers create the object inline inside UiBinder.bind, so a chained call fits there. A further positional boolean next to the existing modal flag would also be easy to mix up. Tying it to OnBlinding would be wrong, since when to notify and what to select are separate questions.

The flag starts as true, so anyone who does not call the setter still gets selectAll() on focus. The listener reads the field at the moment focus arrives, so it does not matter that the setter runs after the constructor has installed the listener. With the flag false, the same "Entregar cedo" field is not selected by the binding, and "x" goes in wherever the platform puts the cursor. If a layout asks the platform itself to select on focus, that still applies, because I only suppress our own call. Notification on focus loss stays under its own condition and does not look at the flag.

The comments that say focus gain always selects the text have to change too. A test should pin down that a default binding selects the full range on focus, that a binding with the option off does not call selectAll(), and that losing focus in FOCUS mode still calls notifier.updateTrackers() in both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a String to an EditText, selecting all of the text when the field gains focus. Depending
+ * Binds a String to an EditText, selecting all of the text when the field gains focus, unless
+ * that is turned off with setSelectAllOnFocus(false). Depending
  * on OnBlinding, notifier.updateTrackers() runs either when focus leaves the field (FOCUS) or
  * after every text edit (CHANGE). The getter calls notifier.track() and caches the text in
  * lastValue, and the setter writes only when the text differs. Errors are shown either on the
@@ -68,11 +69,12 @@
                 }
 
                 // With CHANGE binding, focus loss does not notify, because the TextWatcher below
-                // already notifies on each edit. Focus gain selects all the text in both modes.
+                // already notifies on each edit. Focus gain selects all the text in both modes,
+                // as long as selectAllOnFocus is on.
                 if (onBlinding == OnBlinding.FOCUS && !hasFocus) {
                     notifier.updateTrackers();
                 }
-                if (hasFocus) {
+                if (hasFocus && selectAllOnFocus) {
                     target.selectAll();
                 }
             }
@@ -175,6 +177,17 @@
         };
     }
 
+    /**
+     * Defines whether the whole text is selected when the field gains focus. Defaults to true.
+     * Turn it off for longer texts, where typing should not replace the current content.
+     * Returns this property, so the call can be chained to the constructor.
+     */
+    public EditTextTextPropertyString setSelectAllOnFocus(final boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        return this;
+    }
+
+    private boolean selectAllOnFocus = true;
     private String lastValue = null;
     private final Trackable notifier = new Trackable();
     private final boolean ErrorMsgModal;
